A quick note action remembers only the row it was offered on. If the notes list changes before the action runs, delete or edit lands on whichever note has moved into that row. Callers should be able to say which note they mean, so the action follows that note to its current row and does nothing once it is gone. Callers that give only a row must see no difference.

The listener stores a fragment, a position and a kind, and perform reads the position back unchanged. The class comment says that position is resolved against the view model's tasks list when perform runs, not when the action is created. An index only identifies a note while the list stands still. If a row above it disappears, or a refresh reorders the notes, the same number means another note, and for kind 0 that means asking the user to confirm deleting something they did not pick.

Take a list of A, B, C with an action created for B at position 1. If A is removed before perform runs, the list is B, C, and position 1 now yields C. With B supplied as the target, indexOf gives 0 and the action works on B. If B itself is removed, the list is A, C, and position 1 again yields C today; with the target, indexOf gives -1 and perform returns before the switch, so there is no dialog, no edit analytics and no navigation. An action for C at position 2 is out of range once A is gone, so List.get throws; with the target it resolves to 1.

I considered having the constructor look the note up by itself from the view model. That would silently change results for the existing three-argument callers, and it would make construction depend on the view model being ready. ListSwipeButtonsCallback builds this listener from a fragment, a position and an action, and it has to keep getting exactly what it gets now. So the target is an extra constructor argument, the old constructor passes null, and a null target leaves position as it is. The swipe code only gains the protection once it passes the note, which is a separate step. Resolving before the switch means both kinds share one rule, and everything further down that uses the local position gets the current index.

The match relies on QuickNote equality. It is probably a value type, being a Room model, but that still has to be checked: with identity equality, a freshly loaded list would never contain the target and the action would do nothing. With value equality, a note whose content has changed in the meantime also fails to match. I accept that, since doing nothing is safer than acting on a guess. If two notes are equal, the first is taken. A targeted action with no list value also does nothing, while an uninitialised viewModel still throws the same exception as elsewhere in perform.

Tests should pin down the shifted list, where B is found at 0 for both kinds, and the removed note, where neither the dialog nor the navigation happens and no edit event is recorded. They should also cover a targeted action with a null list, and the three-argument constructor still using the raw position after the list has shifted.

@@ -2,7 +2,9 @@
  * Runs the action chosen for the quick note at a given position in the list. Kind 0 asks for
  * confirmation before deleting; any other kind records edit analytics and opens the add-quick-note
  * screen with that note. The position is resolved against the view model's tasks list at the
- * moment perform runs. A viewModel that is not initialised throws
+ * moment perform runs. When a target note is given, its current place in that list is used instead
+ * of the position, and nothing happens if it is no longer there. A viewModel that is not
+ * initialised throws
  * UninitializedPropertyAccessException.
  */
 package app.ui.viewholder;
@@ -39,15 +41,25 @@
     public final int kind;
     public final ZaldeRoFragments fragment;
     /**
-     * Index into the view model's tasks list; List.get throws IndexOutOfBoundsException if it
-     * falls outside the current list.
+     * Index into the view model's tasks list, used when there is no target; List.get throws
+     * IndexOutOfBoundsException if it falls outside the current list.
      */
     public final int position;
+    /**
+     * The note the action was offered for, looked up with equals when perform runs, or null to act
+     * on whichever note is at the position by then.
+     */
+    public final QuickNote target;
 
     public QuickNoteItemActionListener(ZaldeRoFragments zaldeRoFragments, int position, int kind) {
+        this(zaldeRoFragments, position, kind, null);
+    }
+
+    public QuickNoteItemActionListener(ZaldeRoFragments zaldeRoFragments, int position, int kind, QuickNote target) {
         this.kind = kind;
         this.fragment = zaldeRoFragments;
         this.position = position;
+        this.target = target;
     }
 
     @Override // app.ui.ActionCallback
@@ -55,6 +67,19 @@
         int kind = this.kind;
         int position = this.position;
         ZaldeRoFragments zaldeRoFragments = this.fragment;
+        if (this.target != null) {
+            TaskListViewModel targetViewModel = zaldeRoFragments.viewModel;
+            if (targetViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // The list may have changed since the action was offered, so follow the note itself.
+            List currentList = (List) targetViewModel.tasks.getValue();
+            position = currentList != null ? currentList.indexOf(this.target) : -1;
+            if (position < 0) {
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 TaskListViewModel taskListViewModel = zaldeRoFragments.viewModel;
